Dropping event handlers from a player works only one handler at a time, and the caller must still hold each handler it subscribed. A screen or component that attaches several handlers therefore has to keep its own list, per player, and one missed handler goes on receiving events. Let a caller optionally say which owner a handler is subscribed for. The owner's handlers can then be dropped together, either from one player or from every registered player, with a count of how many were dropped. Handlers subscribed without an owner must behave as they do today.

The wrapper offers two calls for event handlers today. `subscribeToEvents(eventHandler)` forwards to `uvpApi` with the bound `playerId`, and `unSubscribeFromEvents(eventHandler)` does the same in the other direction. Neither leaves any trace in the wrapper, so the only way to drop a handler is to present the same handler object again.

That is enough for a caller that subscribes one long-lived object, and I know of one such caller, which subscribes itself by passing `this`. It is awkward for anything that attaches several handlers. Such a caller has to keep a parallel list of handlers, and if it works with more than one player it also has to remember which handler went to which player. A handler missing from that list stays subscribed until the player is destroyed, and probably keeps its screen reachable for as long.

The wrapper is a good place to solve this, because it already binds calls to one player and its companion already keeps every registered wrapper in `wrappers`. The piece that is missing is a link between a handler and whoever it was subscribed for. I therefore add a second form of `subscribeToEvents` that takes an `owner`, an `unSubscribeOwner` method on the wrapper, and `unSubscribeOwnerFromAllPlayers` in the companion.

I prefer an overload to a defaulted `owner` parameter on the existing function. The one-argument function keeps its exact signature and body, so current call sites are unaffected. It also leaves no question about what a null owner means: a handler either has an owner or was never recorded.

The release method needs a name of its own. If it were another `unSubscribeFromEvents` taking `Any`, an object that is both a handler and an owner would resolve to the `EventHandlerInterface` version, and only that single handler would be dropped. Objects that subscribe themselves make this a realistic trap, and `unSubscribeOwner` avoids it.

Take a screen that subscribes handlers `h1` and `h2`, while a second component subscribes `h3` on the same player. Under the present lines the screen must call `unSubscribeFromEvents(h1)` and then `unSubscribeFromEvents(h2)`, and if it has lost its reference to `h2`, nothing in the wrapper can find it. Under the new lines the screen passes itself as `owner` when subscribing, and `unSubscribeOwner(screen)` unsubscribes `h1` and `h2` and returns 2. `h3` belongs to the other component and stays, and a second `unSubscribeOwner(screen)` finds nothing and returns 0.

For several players, suppose the same screen has `h1` on one registered wrapper and `h4` on another. `unSubscribeOwnerFromAllPlayers(screen)` goes through `wrappers.values`, asks each wrapper to release the owner, and adds the counts, so it also returns 2. It can reach only what the map holds. A destroyed wrapper has left the map, and a wrapper whose entry was overwritten by another with the same `playerId` is no longer in it either, so the KDoc states this limit.

Owners and handlers are compared with `===`. An owner is meant to be a particular screen or component, and two data class instances that happen to be equal should not release each other's handlers. The same goes for handlers, where an equal but distinct object must not remove someone else's record. The cost is that a freshly built string makes a poor owner, so the comment asks for the same instance.

A handler has at most one owner per wrapper. If `h1` is subscribed for the screen and later for the second component, the newer owner replaces the older one, and releasing the screen no longer touches `h1`. Keeping both records would let the first release silence a handler that the second component still relies on. Each subscribe call is still forwarded, just as repeated calls are today. Whether UVPAPI delivers twice to a handler subscribed twice still has to be checked, but this change does not affect that question.

The ordering follows the convention `destroy` already sets, where bookkeeping happens only after the `uvpApi` call returns. A handler is recorded after it has been subscribed and forgotten after it has been unsubscribed. `unSubscribeOwner` takes a snapshot of the owner's handlers and passes each through `unSubscribeFromEvents`, so if one call throws, the handlers not yet dropped are still recorded and the release can be repeated. Removing all records up front would lose them in that case. The price is that two threads releasing the same owner at the same moment may both unsubscribe and count the same handler, which I accept.

Wrappers can be found from any thread through a concurrent map, so the list of records needs protection too. I guard every access with `synchronized(ownedHandlers)` and keep all calls to `uvpApi` outside the lock, because I do not want to hold a monitor while UVPAPI possibly calls back into a handler. The declaration order also matters. The `init` block publishes `this` in `wrappers`, so a list declared after it could still be null when another thread looks the wrapper up and releases an owner. I therefore declare the list at the top of the class body, ahead of `init`.

`unSubscribeFromEvents` has to forget the record as well. Otherwise a handler dropped individually would be unsubscribed again, and counted, when its owner is released. For a handler that never had an owner the extra step removes nothing, and the forwarded call is the same as before. `destroy` clears the records once `uvpApi.destroy` has returned, right after the map entry goes. Somebody who keeps a destroyed wrapper then gets 0 from `unSubscribeOwner`, with no call made for a player that no longer exists, and the wrapper stops holding on to owners. If `destroy` throws, the wrapper stays registered and its records stay too, so a later release still works.

The comment at the top of the file presents the wrapper as little more than a player id bound to delegations, so it should say that owners of handlers are now recorded as well. The KDoc on `destroy` needs the same care, since it spells out what happens when the call throws.

Tests can use a mocked `UVPAPI` and a fixed `playerId`. They should pin down that releasing an owner unsubscribes exactly its own handlers and returns their number, that a handler subscribed without an owner is never touched by a release, and that an individually dropped handler is not counted later. They should also cover a handler changing owner, a release across two registered wrappers, and a release after `destroy` that returns 0. One more case is worth having: when the mock throws on the second of two handlers, a repeated release should unsubscribe only that second one.

@@ -3,7 +3,8 @@
  * each time. Each wrapper registers itself in a shared, concurrent map at construction and removes
  * itself on destroy, which lets code that knows only a player id look the wrapper up. Most methods
  * are one-line delegations. The external component methods and getVersion pass no player id and
- * act on UVPAPI as a whole.
+ * act on UVPAPI as a whole. Besides the player id, a wrapper records which owner an event handler
+ * was subscribed for, so that all handlers of one owner can be unsubscribed together.
  */
 package com.melvezo.android.player.core
 
@@ -31,6 +32,14 @@
     private val playerId: String = UUID.randomUUID().toString()
 ){
     /**
+     * Handlers that were subscribed with an owner; a handler appears at most once. Every access
+     * holds the list's own monitor, and no UVPAPI call is made while holding it. It must stay
+     * declared ahead of init, because other threads can look the wrapper up once init has
+     * registered it.
+     */
+    private val ownedHandlers = mutableListOf<OwnedHandler>()
+
+    /**
      * Wrappers by their playerId, so UVP callbacks that name only a player id (resource
      * providers) reach the wrapper; a wrapper leaves on destroy.
      */
@@ -41,6 +50,14 @@
          * Returns null for an id that was never registered or whose wrapper has been destroyed.
          */
         fun getUVPAPI(playerId: String): UVPAPIWrapper? = wrappers[playerId]
+
+        /**
+         * Unsubscribes the handlers of this owner from every registered player and returns how
+         * many were unsubscribed in total. Wrappers that have been destroyed, or whose entry was
+         * replaced by another wrapper with the same playerId, are not reached.
+         */
+        fun unSubscribeOwnerFromAllPlayers(owner: Any): Int =
+            wrappers.values.map { it.unSubscribeOwner(owner) }.sum()
     }
 
     init {
@@ -79,7 +96,41 @@
 
     fun subscribeToEvents(eventHandler: EventHandlerInterface)=uvpApi.subscribeToEvents(playerId, eventHandler)
 
-    fun unSubscribeFromEvents(eventHandler: EventHandlerInterface)=uvpApi.unSubscribeFromEvents(playerId, eventHandler)
+    /**
+     * Subscribes the handler and records it for the owner, so that unSubscribeOwner can drop it
+     * later. Owners are compared by identity: pass the same instance when releasing. A handler has
+     * one owner at a time; subscribing it again for another owner replaces the earlier one.
+     */
+    fun subscribeToEvents(eventHandler: EventHandlerInterface, owner: Any)=
+        uvpApi.subscribeToEvents(playerId, eventHandler).also {
+            synchronized(ownedHandlers) {
+                ownedHandlers.removeAll { owned -> owned.eventHandler === eventHandler }
+                ownedHandlers.add(OwnedHandler(owner, eventHandler))
+            }
+        }
+
+    /**
+     * Also forgets the owner of the handler, if it was subscribed with one.
+     */
+    fun unSubscribeFromEvents(eventHandler: EventHandlerInterface)=
+        uvpApi.unSubscribeFromEvents(playerId, eventHandler).also {
+            synchronized(ownedHandlers) {
+                ownedHandlers.removeAll { owned -> owned.eventHandler === eventHandler }
+            }
+        }
+
+    /**
+     * Unsubscribes every handler of this player that was subscribed for the owner and returns how
+     * many there were. Handlers subscribed without an owner are left alone. If UVPAPI throws, the
+     * handlers not yet unsubscribed stay recorded, so the call can be repeated.
+     */
+    fun unSubscribeOwner(owner: Any): Int {
+        val handlers = synchronized(ownedHandlers) {
+            ownedHandlers.filter { it.owner === owner }.map { it.eventHandler }
+        }
+        handlers.forEach { unSubscribeFromEvents(it) }
+        return handlers.size
+    }
 
     /**
      * Unlike the player methods, this takes its context as an argument and passes no playerId.
@@ -124,10 +175,13 @@
     fun unload()=uvpApi.unload(playerId)
 
     /**
-     * The map entry is removed only after uvpApi.destroy returns; if destroy throws, the wrapper
-     * stays registered.
-     */
-    fun destroy()=uvpApi.destroy(playerId).also { wrappers.remove(playerId) }
+     * The map entry and the recorded handler owners are removed only after uvpApi.destroy returns;
+     * if destroy throws, the wrapper stays registered and its owners can still be released.
+     */
+    fun destroy()=uvpApi.destroy(playerId).also {
+        wrappers.remove(playerId)
+        synchronized(ownedHandlers) { ownedHandlers.clear() }
+    }
 
     fun getInternalPlayer(): Any? =uvpApi.getInternalPlayer(playerId)
 
@@ -166,6 +220,14 @@
      */
     var isAdHoliday: Boolean get() =uvpApi.isAdHoliday(playerId); set(enable) =uvpApi.setAdHoliday(playerId, enable)
 
+    /**
+     * An event handler together with the object it was subscribed for.
+     */
+    private class OwnedHandler(
+        val owner: Any,
+        val eventHandler: EventHandlerInterface
+    )
+
 
 
 }
